On the package purchase screen, several payment outcomes leave the user with no message at all. A WeChat result other than success is dropped, and so is a WeChat request that the SDK refuses to send. With Alipay, a duplicate request (5000) and any status code we do not list also pass in silence. Someone who has just tried to pay cannot tell whether to retry, wait or pay another way, and may pay twice. Each of these outcomes should show a short message. Outcomes still being confirmed must not read as failures. What counts as success stays the same.

The screen handles a successful payment well enough, but it goes quiet on much of the rest. In onWxPayResult the body sits under a test for status 1 with no alternative, so any other status falls through and the method ends. In the Alipay handling, the "5000" branch is empty, and the when over resultStatus ends after "6002" with no else. In wxPay, sendReq gives back a Boolean that nobody reads. These are four gaps of the same kind: the code learns that something went wrong and keeps it to itself.

The refused WeChat request is the least obvious of them. A false from sendReq is an ordinary return value and not an exception, so the error lambda that follows the coroutine body never comes into play. If the request never leaves the app, there is no reason to expect a result event later either, so onWxPayResult cannot make up for it. The user taps the button and nothing more happens. That has to be dealt with at the call itself.

For that case I want the message to help with the next step, so I ask isWXAppInstalled once sendReq has returned false. If WeChat is absent, the text suggests installing it or using another payment method; if it is present, the text says WeChat Pay cannot be opened and to try again later. I considered checking for the app before sending, but on newer Android versions that query depends on package visibility declared in the manifest, which still has to be checked here. Asking only after a refusal means a misleading answer can at worst pick the less fitting text, never block a payment that would have gone through.

For Alipay, the tempting shortcut is a single else that says the payment failed. That is wrong for some codes. The SDK documents 8000 as a payment still being processed and 6004 as a result that is not known, and in both cases the money may already have left the account. Telling that user the payment failed invites a second payment. So these two get their own branch, which says the result is being confirmed and asks them not to pay again. The "5000" branch gets a similar text: the order is being processed and should not be submitted twice.

What remains goes to an else whose message says the payment is not completed and includes the code. I choose that wording over a flat failure because an unlisted code says nothing certain about the outcome, and the code itself gives support something to work with. The status is read from a map, so it can be missing. A null also lands in the else, where I print 未知 in its place so that the user does not see the word null.

For the WeChat event I keep one general message. The code here establishes only that 1 means paid; it does not say which value means cancelled and which means an error, and I do not want to guess and mislabel one of them. "微信支付未完成" holds for a cancellation and for an error alike. The user stays on the screen, as today, and can choose again. It is worth checking that whatever posts WXPayStatus does not already show its own toast, since then two would appear in a row.

Some values make the difference concrete. With resultStatus "8000", the present when matches nothing and the screen shows nothing; afterwards it shows "支付结果确认中，请勿重复支付". With "7001", which no branch names, silence becomes "支付未完成，错误码：7001". A WXPayStatus whose getStatus() is 0 does nothing now and will give "微信支付未完成". With status 1 the same branch runs as before and no new message appears.

Threading needs a little care. The Alipay branches already run inside launch(Dispatchers.Main), so the new ones inherit that. In wxPay I wrap the toast in the same kind of launch instead of relying on whichever dispatcher the surrounding coroutine uses. The event handler carries a plain @Subscribe, so it runs on the thread that posts. That is probably the main thread, because the success path already opens a screen from there, and I leave the annotation alone.

Three comments describe the current silence and would become false: the one saying other WeChat statuses are ignored, the one saying 5000 and unlisted codes give no feedback, and the one saying that sendReq only hands the request over. I update them along with the behaviour. The click listeners in the layout binding call aliPay and wxPay with the clicked view, and neither signature changes, so they need nothing.

A test should pin down which message goes with which outcome: "5000", "8000", "6004", an unlisted code and a missing status for Alipay; status 1 against another value for WeChat; and sendReq returning false with the app present and absent. It should also confirm that sendReq returning true shows no message, and that none of the unsuccessful outcomes opens the success screen. Faking the WeChat side is simple, because wxApi is a property that can be set beforehand and is only created when null.

@@ -113,8 +113,8 @@
 
     @Subscribe
     fun onWxPayResult(result: WXPayStatus) {
-        // Only status 1 is acted on; any other status is ignored here and the user stays on this
-        // screen.
+        // Only status 1 counts as paid; for any other status the user is told that the payment did
+        // not complete and stays on this screen.
         if (result.getStatus() == 1) {
             val bundle = Bundle()
             bundle.putString("num", payList!![payIndex].num)
@@ -127,6 +127,10 @@
                 bundle
             )
             ScreenManager.getScreenManager().popActivity()
+        } else {
+            // The status does not tell us here whether the user cancelled or an error occurred, so
+            // the message covers both.
+            ToastUtil.showToast("微信支付未完成")
         }
     }
 
@@ -197,8 +201,9 @@
                 true
             )
             val resultStatus = data["resultStatus"]
-            // Toasts and the success screen launch run on the main dispatcher; 5000 and any code
-            // not listed give the user no feedback.
+            // Toasts and the success screen launch run on the main dispatcher. Every code gives the
+            // user some feedback; codes whose outcome is still open must not be reported as a
+            // failure, because the user might then pay twice.
             launch(Dispatchers.Main) {
                 when (resultStatus) {
                     // 判断resultStatus 为“9000”则代表支付成功
@@ -226,6 +231,13 @@
 
                     // “5000”重复请求
                     "5000" -> {
+                        ToastUtil.showToast("订单正在处理，请勿重复提交")
+
+                    }
+
+                    // “8000”正在处理中，“6004”支付结果未知，都有可能已经支付成功
+                    "8000", "6004" -> {
+                        ToastUtil.showToast("支付结果确认中，请勿重复支付")
 
                     }
 
@@ -238,6 +250,13 @@
                     // “6002”网络连接出错
                     "6002" -> {
                         ToastUtil.showToast("网络连接出错")
+
+                    }
+
+                    // 其他错误码，或没有返回resultStatus
+                    else -> {
+                        val code = resultStatus ?: "未知"
+                        ToastUtil.showToast("支付未完成，错误码：$code")
 
                     }
 
@@ -272,9 +291,21 @@
                     "WECHAT_APP_ID_PLACEHOLDER"
                 )
             }
-            // This only hands the request to WeChat; the outcome comes back later through EventBus
-            // to onWxPayResult.
-            wxApi!!.sendReq(payReq)
+            // This only hands the request to WeChat; if it is accepted, the outcome comes back
+            // later through EventBus to onWxPayResult. If it is refused, no result can be expected,
+            // so the user has to be told here.
+            val sent = wxApi!!.sendReq(payReq)
+            if (!sent) {
+                // Asked only after a refusal, so that a wrong answer can never block a payment.
+                val message = if (wxApi!!.isWXAppInstalled) {
+                    "无法打开微信支付，请稍后重试"
+                } else {
+                    "未检测到微信，请安装后重试或使用其他支付方式"
+                }
+                launch(Dispatchers.Main) {
+                    ToastUtil.showToast(message)
+                }
+            }
 
         }, {
             false
